The comment dialog's constructor does everything at once. It builds the row, the text field and the send button, sets up the window, and holds the rules for sending inside a click handler nested in the middle. To see what happens on send, a reader has to dig through layout code, and the window setup is split across the two ends of the constructor. Please restructure the class so that window setup, layout and sending can each be read on their own. Appearance, focus, keyboard behaviour, the listener contract and the public API must all stay as they are.

The constructor of CmtDialog mixes three jobs. It configures the window, starting with requestWindowFeature and finishing with setSoftInputMode. It assembles a LinearLayout holding an EditText and a TextView. It also defines what sending means, inside an anonymous View.OnClickListener. The first job is cut in two by the other two, and the third sits at the deepest indentation of the whole class, although it is the only real logic here.

The sending rule is small but has three outcomes. Empty text returns early and leaves the dialog open. Text with a listener goes to onCommit and then the dialog closes. Text without a listener is dropped and the dialog still closes. Each outcome already has a comment or an obvious line, so the logic is fine. The trouble is where it lives: it reads like a detail of one widget's setup when it is the behaviour of the dialog.

What holds it there is the local variable. The field is declared as final EditText input inside the constructor, so only code written in that same scope can read the text. Once input is a private final member of the dialog, the sending rule can be an ordinary private method, and the click handler shrinks to a single call. That one move makes the rest of the split simple.

With that in place I want the constructor to read as a short sequence: request the window feature, create the field with its hint, set the content, focus the field, ask for the keyboard. Row assembly goes into createContent, the button into createSendButton, and the sending rule into sendComment. The padding computation stays with the row, which is where it is first needed, and is passed on to the button so that the value is still computed once.

I consider passing the EditText as a parameter through the layout helpers instead of making it a member. That would work, but then the sending rule would need the parameter too, and the constructor would still have to keep its own reference for requestFocus. The dialog has exactly one field for its whole life, so a member states the relationship more honestly. A separate named listener class would be heavier still for one call, and moving the layout to a resource file would be a different and riskier change.

Initialisation order needs care. The final member has to be assigned before createContent runs, because that method adds input to the row, and the compiler does not check reads of a final field made from inside a called method. If the content were built first, addView would receive null and the dialog would fail on construction. Creating the field directly in the constructor, just ahead of setContentView, keeps that dependency plain to see. It also means the field comes into being slightly before the row instead of after it, which has no effect because neither depends on the other until addView.

The other ordering rule is already recorded in the comment above requestWindowFeature: the feature has to be requested before setContentView. That still holds, since the content is set further down in the same constructor. Focus is still requested after the field is attached, and the soft input mode is still set last.

I also keep handing the constructor's own context to the helpers instead of calling getContext() in them. Dialog wraps the context it is given in a themed one, so getContext() could resolve different default styles for the field and the button. Passing the parameter along avoids any shift in appearance, at the price of one extra argument on two private methods.

Concrete values help confirm the equivalence. If the user types "  好的 " and taps send, today the handler trims it to "好的", passes that to onCommit and dismisses; with the new structure the handler calls sendComment, which does the same three things in the same order. If the user types three spaces, the trimmed text has length 0, so both versions return before reaching the listener or dismiss. For layout, a density of 1.5 gives a padding of 12 for the row either way.

Callers should notice nothing. The live play activity obtains the dialog through CmtDialog.Builder and attaches its listener with setOnSendListener after construction. That keeps working because onSendListener is still read at the moment of the tap, not when the button is built. A test there casts the latest shown dialog to CmtDialog, and the type is unchanged. The row also keeps the field as its first child and the button as its second, in case anything looks them up by position.

If tests are added alongside this, they should pin the sending rule and not the helpers. Padded text should reach the listener trimmed and close the dialog, blank text should leave the dialog open with the listener untouched, and real text with no listener should close the dialog without an exception. A further check that the field is the first child of the row and carries its hint would guard the initialisation order. All of these should pass equally before and after the restructuring, which is the point of it.

@@ -31,6 +31,7 @@
         void onCommit(String content);
     }
 
+    private final EditText input;
     private OnSendListener onSendListener;
 
     public CmtDialog(Context context) {
@@ -38,17 +39,37 @@
         // Must come before setContentView, because the window feature cannot be requested once
         // content is set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+
+        input = new EditText(context);
+        input.setHint("说点什么...");
+        setContentView(createContent(context));
+        input.requestFocus();
+        // Asks for the keyboard to be shown when the window appears, with the field focused on the
+        // line before.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+    }
+
+    /**
+     * Lays out the input field and the send button in one row. The field must already exist.
+     */
+    private LinearLayout createContent(Context context) {
         int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
         LinearLayout lay = new LinearLayout(context);
         lay.setGravity(Gravity.CENTER_VERTICAL);
         lay.setBackgroundColor(Color.WHITE);
         lay.setPadding(padding, padding, padding, padding);
 
-        final EditText input = new EditText(context);
-        input.setHint("说点什么...");
         // Zero width with weight 1 makes the field take all the width the send button leaves.
         lay.addView(input, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
 
+        lay.addView(createSendButton(context, padding));
+        return lay;
+    }
+
+    /**
+     * Builds the button that sends the text of the input field when clicked.
+     */
+    private TextView createSendButton(Context context, int padding) {
         TextView send = new TextView(context);
         send.setText("发送");
         send.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
@@ -57,26 +78,27 @@
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String content = input.getText().toString().trim();
-                // Whitespace-only input trims to empty and returns here, so the dialog stays open
-                // and nothing is sent.
-                if (content.length() == 0) {
-                    return;
-                }
-                // Without a listener the text is dropped, but the dialog still closes.
-                if (onSendListener != null) {
-                    onSendListener.onCommit(content);
-                }
-                dismiss();
+                sendComment();
             }
         });
-        lay.addView(send);
+        return send;
+    }
 
-        setContentView(lay);
-        input.requestFocus();
-        // Asks for the keyboard to be shown when the window appears, with the field focused on the
-        // line before.
-        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+    /**
+     * Hands the trimmed text of the input field to the listener and closes the dialog.
+     */
+    private void sendComment() {
+        String content = input.getText().toString().trim();
+        // Whitespace-only input trims to empty and returns here, so the dialog stays open
+        // and nothing is sent.
+        if (content.length() == 0) {
+            return;
+        }
+        // Without a listener the text is dropped, but the dialog still closes.
+        if (onSendListener != null) {
+            onSendListener.onCommit(content);
+        }
+        dismiss();
     }
 
     public void setOnSendListener(OnSendListener onSendListener) {
